The tests around DBHelper prove less than they seem to. The rename helper ignores whether a row was found, so a missing row shows up as a confusing cursor error rather than a clear failure. Only the first of the two stored rows is ever compared, and nothing shows that an address with no row really finds nothing. Repeated renames, renames on an empty table and rows read back through a fresh helper are not covered either. The Bluetooth preference is only ever switched off, never back on. The screens rely on all of these, so each should be pinned down.

Today the single database test inserts two devices, "AA" and "BB", checks that get_data_value sees "AA", and compares the first five strings of getAllData with "1", "Headset", "Headset", "AA", "false". It then renames "AA" to "Car", reads both renames back through renameOf, and checks that updating the unknown "CC" changes zero rows. The renameOf helper calls moveToFirst and throws its result away. Its own comment admits this and asks callers to pass only stored addresses. That is a trap for the next person who writes a case. If a row is missing, the failure is a cursor exception from getString, not an assertion that names the address.

The first weakness I want to fix is that helper. I will wrap moveToFirst in assertTrue with a message holding the address, so "no row stored for AA" is what a reader sees when a row is missing. That makes the old warning in the comment false, so the comment changes to say the helper now fails the calling test. This tightens a check and loosens none. Every current call passes a stored address, so each one still returns the same name.

The second gap is the other half of the rows. The comment says getAllData is flat, five strings per row, yet only subList(0, 5) is compared. With two rows the list should hold exactly ten strings, and the second row should read "2", "Speaker", "Speaker", "BB", "false". I am assuming the id runs on from "1" to "2" for the next insert. The existing comment's "1" suggests an autoincrementing key, but that still has to be confirmed against the table definition. Checking the size also catches a stray row or a missing column, which the prefix comparison cannot. I will also assert that get_data_value gives 1 for "BB" and 0 for "CC", so the count is shown to follow the address.

Third, the update of "CC" returns 0, but nothing shows that get_device_name then finds nothing for "CC", or that the table is unchanged. I will add a second helper, rowsFor, that opens the cursor from get_device_name, reads getCount, and closes it. Using getCount rather than moveToFirst lets me assert an empty result directly, without going through renameOf, which would now fail on purpose. After the unknown update, rowsFor(db, "CC") should be 0, getAllData should still hold ten strings, and "BB" should still read "Speaker". That last check is the "leaving the other rows untouched" promise, made concrete after the final update and not only before it.

I am deliberately not asserting the whole first row after the rename. I cannot tell from insert's four arguments which of the two leading names is rename_name, and a wrong guess would only encode my assumption. renameOf reads the column by name, so it stays the reliable way to observe a rename.

Beyond the existing test I want three short new ones. The first renames "AA" to "Car" and then to "Kitchen". It expects each update to return 1, the stored name to be "Kitchen", and get_data_value("AA") to stay at 1. A second rename must overwrite and never append. Under the present tests, an update that inserted a row instead of changing one could still pass, because nothing counts rows after a rename. The second new test runs update("Car", "AA") on a freshly created helper and expects 0 and no rows for "AA". The third inserts through one DBHelper and reads through another built on the same context. It expects get_data_value to be 1 and renameOf to return the stored name. The screens create their own helper instances, so this is the case they rely on. Robolectric gives each test a clean application, so the new cases do not see each other's rows.

The file's header comment lists what the tests cover. Since a second helper instance is now part of that, the sentence about DBHelper will mention it. The remark that the first database assertion expects no row for "AA" stays true, because the opening lines of that test are unchanged.

For the preference, the test reads the default as on and sets it to false. It never sets it back. If set_bluetooth only ever wrote false, or get_bluetooth only reported the default when the stored value was true, the test would still pass. I will set it back to true and assert true, and update the comment to say the value round-trips both ways.

Take two examples of the new behaviour. After the two inserts, getAllData().size() gives 10 and subList(5, 10) gives the "BB" row. Under the present lines neither is checked. For renameOf(db, "ZZ"), the present helper would throw from getString on an empty cursor. The new helper fails with "no row stored for ZZ", and rowsFor(db, "ZZ") returns 0 without failing at all.

I will leave the network and unpair tests alone. The network test already covers both outcomes. Making the unpair test stronger would need a real device object, and that calls for more than this test can honestly build. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the pieces the screens rely on without opening any screen. It covers DBHelper rows and
- * renames, the Bluetooth preference, ConstantMethod.isOnline and the unpair helpers on bad input.
+ * renames, including rows read back through a second helper, the Bluetooth preference,
+ * ConstantMethod.isOnline and the unpair helpers on bad input.
  * The first database assertion expects no row for AA before anything is inserted.
  */
 package com.telvinix.hotspot.wifi.bluetooth.manager;
@@ -35,14 +36,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * It does not check moveToFirst's result, so call it only for an address that has been stored.
+     * Fails the calling test when no row is stored for the address, instead of reading from a
+     * cursor that points before its first row.
      */
     private String renameOf(DBHelper db, String address) {
         Cursor cursor = db.get_device_name(address);
-        cursor.moveToFirst();
+        assertTrue("no row stored for " + address, cursor.moveToFirst());
         String name = cursor.getString(cursor.getColumnIndex("rename_name"));
         cursor.close();
         return name;
+    }
+
+    /** The number of rows get_device_name finds for the address; 0 when none is stored. */
+    private int rowsFor(DBHelper db, String address) {
+        Cursor cursor = db.get_device_name(address);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -52,9 +62,14 @@
         db.insert("Headset", "Headset", "AA", "false");
         db.insert("Speaker", "Speaker", "BB", "false");
         assertEquals(1, db.get_data_value("AA"));
+        assertEquals(1, db.get_data_value("BB"));
+        assertEquals(0, db.get_data_value("CC"));
         // getAllData is flat, five strings per row: the id first, then the four inserted values in
-        // order. The first row reads "1", "Headset", "Headset", "AA", "false".
+        // order. The first row reads "1", "Headset", "Headset", "AA", "false", the second row
+        // "2", "Speaker", "Speaker", "BB", "false", and nothing follows them.
+        assertEquals(10, db.getAllData().size());
         assertEquals(Arrays.asList("1", "Headset", "Headset", "AA", "false"), db.getAllData().subList(0, 5));
+        assertEquals(Arrays.asList("2", "Speaker", "Speaker", "BB", "false"), db.getAllData().subList(5, 10));
 
         // update returns the number of rows changed: 1 for AA here, and 0 for the unknown address
         // CC below, leaving the other rows untouched.
@@ -62,6 +77,34 @@
         assertEquals("Car", renameOf(db, "AA"));
         assertEquals("Speaker", renameOf(db, "BB"));
         assertEquals(0, db.update("Car", "CC"));
+        assertEquals(0, rowsFor(db, "CC"));
+        assertEquals(10, db.getAllData().size());
+        assertEquals("Speaker", renameOf(db, "BB"));
+    }
+
+    @Test
+    public void renamingAgainReplacesTheEarlierNameWithoutAddingRows() {
+        DBHelper db = new DBHelper(context);
+        db.insert("Headset", "Headset", "AA", "false");
+        assertEquals(1, db.update("Car", "AA"));
+        assertEquals(1, db.update("Kitchen", "AA"));
+        assertEquals("Kitchen", renameOf(db, "AA"));
+        assertEquals(1, db.get_data_value("AA"));
+    }
+
+    @Test
+    public void renamingInAnEmptyTableChangesNothing() {
+        DBHelper db = new DBHelper(context);
+        assertEquals(0, db.update("Car", "AA"));
+        assertEquals(0, rowsFor(db, "AA"));
+    }
+
+    @Test
+    public void rowsStoredThroughOneHelperAreReadByAnother() {
+        new DBHelper(context).insert("Headset", "Headset", "AA", "false");
+        DBHelper other = new DBHelper(context);
+        assertEquals(1, other.get_data_value("AA"));
+        assertEquals("Headset", renameOf(other, "AA"));
     }
 
     @Test
@@ -70,6 +113,9 @@
         assertTrue(PrefManager.get_bluetooth(PrefManager.BLUETOOTH, context));
         PrefManager.set_bluetooth(PrefManager.BLUETOOTH, false, context);
         assertFalse(PrefManager.get_bluetooth(PrefManager.BLUETOOTH, context));
+        // Switching it back on is kept as well, not only the change away from the default.
+        PrefManager.set_bluetooth(PrefManager.BLUETOOTH, true, context);
+        assertTrue(PrefManager.get_bluetooth(PrefManager.BLUETOOTH, context));
     }
 
     @Test
